When the day gate passes but there is no banner view to offer, showBanner leaves the activity's ad slot as it was, so an empty gap or an earlier ad can stay on screen. Whenever a call places no banner, the slot should end up empty and hidden.

showBanner decides whether to hide the slot by testing whether banner is null. But banner is the result of BannerAdController(activity).also { ... }, and also returns its receiver, so banner is the controller whenever canShowBanner passes. The safe call on getBannerView may skip the whole placement block, and banner is still non-null. The only thing that leads to the hiding line is a failed day gate, as the comment there admits. A missing view, which probably means ads are switched off in remote config, goes unnoticed.

The null test is right; it just looks at the wrong value. If the controller call uses let and the inner call uses also, the expression yields the view that was placed, or null when there was none. Both reasons for having no banner then meet at the one check at the end. I could add a second hiding statement for the missing view, but that would repeat the rule in two places. The placement steps themselves need no change, and neither does the early return for an activity without the slot.

Take a slot that starts VISIBLE with the gate passing and getBannerView returning null. Today banner is the controller, the check is false and the slot stays VISIBLE with whatever it held. Afterwards banner is null and the slot becomes GONE. With a real view, banner is that view, so the final check leaves the slot alone, including when loadBanner has already hidden it.

Hiding alone is a little weak if an earlier call put a banner there: a late load callback from that banner can probably make the slot visible again. So I also clear the slot when nothing was placed, which applies to a failed day gate too. DirMediaActivity2 calls showBanner as a plain statement, so it needs no change. A test should cover a null view with a previously filled slot, a failed gate, and a view that is placed and kept.

@@ -538,10 +538,10 @@
     fun showBanner(activity: Activity) {
         // An activity without the ad slot gets no banner and no visibility change.
         val slot = activity.findViewById<ViewGroup>(ViewIds.adView) ?: return
-        // banner is the controller whenever the gate passes, even if getBannerView returned null,
-        // in which case the slot is left as it was.
-        val banner = if (canShowBanner(activity)) BannerAdController(activity).also { controller ->
-            controller.getBannerView(activity, slot)?.let { view ->
+        // banner is the view placed in the slot; it is null when the day gate fails, and also when
+        // the gate passes but getBannerView has no view to offer.
+        val banner = if (canShowBanner(activity)) BannerAdController(activity).let { controller ->
+            controller.getBannerView(activity, slot)?.also { view ->
                 val progress = ProgressBar(activity)
                 // Clearing first keeps repeated calls from stacking banners and progress bars in
                 // the slot.
@@ -554,8 +554,12 @@
                 controller.loadBanner(slot, progress)
             }
         } else null
-        // Only a failed day gate reaches here with null, and it hides the slot.
-        if (banner == null) slot.visibility = View.GONE
+        // Nothing was placed by this call, so the slot is hidden. It is emptied as well, so that a
+        // late callback from an earlier banner cannot bring that banner back on screen.
+        if (banner == null) {
+            slot.removeAllViews()
+            slot.visibility = View.GONE
+        }
     }
 
     /**
